The scan screen for courier codes repeats the same steps for resuming the camera preview in three places: after an empty decode, after the confirmation dialog is dismissed, and after a failed decode. The 500 ms pause is written out each time, so changing it means finding every copy, and missing one makes scanning resume unevenly. The code that hands the confirmed number back is also buried inside the dialog callback. Please tidy this so each behaviour is stated once and the callbacks are easy to read. Timing, toast text, result code and result extras must stay exactly as they are.

The callbacks here repeat themselves. The empty-result branch of onAnalyzeSuccess, the dialog's dismiss override and onAnalyzeFailed each obtain a Message, set its what to R.id.restart_preview and post it through captureFragment.getHandler() with a delay of 500. The three copies are the same apart from indentation, down to the local name msg_mian_handler. They express one decision, which is to let the user scan again after a short pause, but nothing in the code ties them together.

The cost shows up when that decision changes. If someone shortens the pause after a failed decode and overlooks the one in dismiss, cancelling the dialog feels slower than a misread, and nothing flags the mismatch. The number also has no name, so a reader has to compare the three blocks to learn that they are meant to agree. The comment in onAnalyzeFailed even has to say that it is "the same 500 ms delay", which is a sign that the code should be saying it.

I want one private method on the activity, restartPreviewDelayed, with the pause held in a named constant beside the captureFragment field. The three call sites then become a single call each. The method has to live on the activity and not in the AnalyzeCallback object, because it is about the fragment the activity owns, and because both the callback and the dialog nested inside it can reach it there by simple name. A name this specific is unlikely to collide with anything inherited from the dialog class, which matters since Java looks in the innermost class first.

Inside that method I can drop the hand-built message. All three copies set only the what field, and Handler already offers sendEmptyMessageDelayed for that case: it obtains a message, sets what and sends it with the given delay. The capture handler therefore receives the same message at the same time. With that, nothing in the class mentions Message any more, so its import goes as well.

The second awkward spot is onSureClick. It builds an Intent, fills a separate Bundle with two values, copies the Bundle into the Intent, sets the result and finishes, all at the deepest nesting level in the class. None of that concerns the dialog; it is how this screen answers its caller. I move it to returnLogisticCode, which takes the confirmed text, and leave onSureClick with one line. The comment describing the extras moves with it, since that is where the contract now sits.

The intermediate Bundle adds nothing, so I put both values on the Intent directly with putExtra. An Intent with no extras creates its own Bundle on the first putExtra, so the caller finds the same two entries whether it reads through getExtras or through the typed getters. I know that IntentManager opens this screen with startActivityForResult and request code 100, so the key names, the int type of result_type and RESULT_OK are a contract that I must not disturb.

Take a scan that yields "SF123" and is confirmed. Today onSureClick sets RESULT_OK with result_type equal to 1 and result_string equal to "SF123", then finishes the screen. Under the new lines onSureClick passes "SF123" to returnLogisticCode, which sets the same code and the same two extras and finishes. Now take an empty decode: today it posts a message whose what is R.id.restart_preview with a delay of 500 and returns. Afterwards it calls restartPreviewDelayed, which posts that what with that delay, and still returns before any dialog is built.

The order of events deserves care. In dismiss, super.dismiss() runs first and the restart is posted after it; I keep that. In onAnalyzeFailed the toast still comes before the restart. Whether the dialog also dismisses itself after a confirmation depends on SureCancleDialog, and that still has to be checked. If it does, a restart message is posted around the time the screen closes, just as it is now, because I change neither callback's timing nor when the handler is fetched. I leave that question alone, since altering it would be a change in behaviour and not a tidy-up.

I considered going further and pulling the whole dialog into its own method, or having one shared callback decide between resuming and returning. The first would move a lot of text without removing any repetition, and the second would tie together two outcomes that are better kept apart. Two small methods named after what they do remove the duplication and flatten the deepest block, and the callbacks then read as a short list of outcomes.

A test should pin down the outcomes and not the helpers. An empty result, a failed decode and a dismissed dialog should each post exactly one R.id.restart_preview message with a 500 ms delay. A confirmed "SF123" should leave RESULT_OK with the int 1 and the unchanged text under the existing keys, and the activity should be finishing. Those checks hold before and after the work, which is what I want from a refactor.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +23,9 @@
  * 扫码录入快递单号
  */
 public class ScanLogisticCodeActivity extends BaseActivity {
+    // Pause before the preview restarts, shared by every path that resumes scanning.
+    private static final long RESTART_PREVIEW_DELAY_MS = 500;
+
     private CaptureFragment captureFragment;
 
     @Override
@@ -50,9 +52,7 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // Empty results restart the preview and return here.
             if (TextUtils.isEmpty(result)) {
-                Message msg_mian_handler = Message.obtain();
-                msg_mian_handler.what = R.id.restart_preview;
-                captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
+                restartPreviewDelayed();
                 return;
             }
 
@@ -62,15 +62,7 @@
                     "快递单号确认", "确认扫描结果为" + result + "?") {
                 @Override
                 public void onSureClick() {
-                    // The caller reads the code from the extras: "result_type" is always 1 and
-                    // "result_string" holds the scanned text.
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("result_type", 1);
-                    bundle.putString("result_string", result);
-                    resultIntent.putExtras(bundle);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    returnLogisticCode(result);
                 }
 
                 @Override
@@ -78,9 +70,7 @@
                     // Runs after any closing of the dialog that is not a confirmation followed by
                     // finish, so cancelling resumes scanning after 500 ms.
                     super.dismiss();
-                    Message msg_mian_handler = Message.obtain();
-                    msg_mian_handler.what = R.id.restart_preview;
-                    captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
+                    restartPreviewDelayed();
                 }
             }.show();
         }
@@ -90,9 +80,27 @@
             // A failed decode is shown as a toast and scanning restarts after the same 500 ms
             // delay.
             ToastUtils.showShort("扫描失败");
-            Message msg_mian_handler = Message.obtain();
-            msg_mian_handler.what = R.id.restart_preview;
-            captureFragment.getHandler().sendMessageDelayed(msg_mian_handler, 500);
+            restartPreviewDelayed();
         }
     };
+
+    /**
+     * Asks the capture fragment to start scanning again after a short pause.
+     */
+    private void restartPreviewDelayed() {
+        captureFragment.getHandler()
+                .sendEmptyMessageDelayed(R.id.restart_preview, RESTART_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Hands the confirmed code to the calling screen and closes this one. The caller reads it from
+     * the extras: "result_type" is always 1 and "result_string" holds the scanned text.
+     */
+    private void returnLogisticCode(String code) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result_type", 1);
+        resultIntent.putExtra("result_string", code);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
